The automatic install looks for the requested game only on the page of results that has just arrived. If the game sits on another page, the task is reported as "未找到该游戏资源" with status 5 although the game exists, and nothing is installed.

The remaining pages for the same keyword should be checked before the task is given up, without changing the list the user sees. The outcome must belong to the task that started the search, even if another task arrives meanwhile. The search must always end, so status 5 may come later than today, including after repeated failed fetches.

The automatic install takes one page of results, compares each item's appVersionId with the wanted one, enqueues the matches and otherwise reports status 5. Then it sets autoInstalled to true, and from that point every later call returns on its first line. The decision about the whole task therefore rests on whichever page happens to be answered first.

The cause is that information gets lost on the way in. The fetch callback receives hasMore and hands it to the activity through onUpdateData, but the install step gets only pageData. It cannot tell "not on this page" from "not in the results", and it reports the second when it knows only the first. With a pageSize of 20, any keyword that matches more than twenty games can run into this.

Take appVersionId 42 with taskId 7, where page 1 holds ids 1 to 20, hasMore is true, and 42 is on page 2. Today the loop finds nothing, notFound stays true, status 5 goes out for task 7, and autoInstalled becomes true. If the user later scrolls to page 2, the item with 42 arrives, but the guard returns at once. With the new behaviour page 1 gives no match, page 2 is requested for the same keyword, 42 is found there, and its download is enqueued with taskId 7 and the task's completeUrl. No status 5 is sent.

One tempting way is to call loadData(true) until the game turns up. I reject that because it moves the page field the list depends on, pushes every page through onUpdateData into the visible list, and reads a keyword that the install step has just cleared. Another way is to leave autoInstalled false until a match arrives, so that scrolling finishes the job. That makes a background task depend on the user's scrolling, and a missing game might never be reported at all.

So I want a separate walk through the pages that shares only fetchGamePage with the list. It has its own page counter, sends its answers only to the matching step, and never calls the activity. The page field, the load timestamp and the rows on screen stay as the user's own loads leave them. The requests run strictly one after another, since the next one starts only from the answer to the previous one.

The walk lasts longer than one callback, so it must not read the task from the fields while it runs. taskId, completeUrl and appVersionId are public and assigned outside this class, so a second task can overwrite them between two pages. I copy the three values and the keyword into a small object when the walk starts, and both the enqueue and the report use that copy. If task 8 replaces task 7 halfway, task 7 still gets its own answer.

That copy also settles what autoInstalled means. I keep setting it when the request is taken on, even if the walk is still running. A load that is answered in between then returns at the guard and cannot start a second walk or enqueue the same game twice. If the flag is reset for a new task, that task starts a walk of its own. Some other class probably reads the flag, so it is worth checking that nobody takes it to mean that the download is already queued. The comment on the field has to say this.

The keyword needs the same care. The install step empties the field, and the user may type something else before the answer comes. loadData therefore keeps the page and the trimmed keyword it is about to send, and the callback passes both along with hasMore. The walk then asks for further pages of the same result set, not of the unfiltered one.

The page that triggers the install is not always page 1. Load-more pages reach the same callback, so if the first load fails, a later page can be the first one examined. In that case earlier pages may never have been checked, and the walk starts at page 1 even when hasMore is false. For example, if page 3 arrives with hasMore false and no 42 on it, status 5 goes out today, while under the new rule pages 1, 2 and, if necessary, 3 are fetched first. Checking page 3 again is a small cost, and since it held no match it cannot cause a double enqueue.

Every walk has to end. It stops at the first page with a match, and all matching items on that page are enqueued, as happens now. It also stops when hasMore is false, when a page comes back null or empty, or when the next page would be past 50. The last limit protects against a server that always claims there is more. At twenty items per page it still covers a thousand games, which should be ample for one keyword.

Failures need a rule as well. Today a failed list load only calls onLoadFailed and leaves the install open for a later load. Once a walk has begun, though, autoInstalled is true and no later load will pick the task up. I ask for the same page again, and at the third failure of one walk I report status 5. The text is not quite right for a network problem, but it is the only failure status this class sends, and inventing a new number could confuse whatever receives it. A missing api in the middle of a walk ends the same way, because otherwise no callback would ever run and the task would stay silent.

Some cases must not change. An appVersionId of -1 still goes straight to the report without any further request. A null or empty first page is still reported at once, whatever hasMore says. autoInstallByAppVersionId called with only a list keeps its present result, because the extra parameters default to page 1 and no further pages, and the overload annotation keeps that form available to Java. The refresh listener, the editor action and the other callers use loadData(false) or loadData(true), whose signature stays as it is.

What a caller can notice is mainly timing: status 5 for a game that really is missing now arrives after the last page rather than after the first. There are also more requests for such a task, up to 49 further pages after a first page, plus at most two repeats. I accept that, since a false "not found" ends the task for good while a late one only delays it.

Tests should use a fake api that answers by page number. They should pin down that a match on page 2 is enqueued with the right taskId and completeUrl and without status 5, and that a game on no page gives exactly one status 5 after the last page. They should also cover a task swapped in the middle of a walk, three failed fetches, hasMore that never turns false, and a first examined page other than 1. In each of them page must keep its value and onUpdateData must run only for the user's own loads.

@@ -3,9 +3,10 @@
  * wires the search controls and registers a receiver that forwards the add-task broadcast to the
  * handler. It then takes an optional gamePkg extra as the keyword and loads page 1, and onResume
  * loads page 1 again. Each successful fetch goes to the activity and then to
- * autoInstallByAppVersionId. That method matches appVersionId on the page and either enqueues a
- * download or reports a status, guarded by autoInstalled. This class reads taskId, completeUrl and
- * appVersionId but never assigns them.
+ * autoInstallByAppVersionId. That method matches appVersionId on the page and enqueues a download;
+ * without a match it searches the other pages, apart from the visible list, before it reports a
+ * status. It is guarded by autoInstalled. This class reads taskId, completeUrl and appVersionId but
+ * never assigns them.
  */
 package com.android.ginstaller.home
 
@@ -31,14 +32,22 @@
 class MainViewModel : BaseViewModel<SearchBaseBinding>() {
 
     /**
-     * One-based page number sent to fetchGamePage; a fresh load resets it to 1 and a load-more
-     * adds one before the request is sent.
+     * One-based page number of the visible list; a fresh load resets it to 1 and a load-more adds
+     * one before the request is sent. The auto-install search counts its pages separately.
      */
     var page = 1
     private val pageSize = 20
     /**
-     * Sent with every fetch after trimming; autoInstallByAppVersionId clears it, so the next load
-     * is not filtered.
+     * Last page the auto-install search asks for, so it ends even if the server always has more.
+     */
+    private val maxSearchPages = 50
+    /**
+     * Number of failed fetches at which one auto-install search gives up.
+     */
+    private val maxSearchFailures = 3
+    /**
+     * Sent with every list load after trimming; autoInstallByAppVersionId clears it, so the next
+     * load is not filtered. A running auto-install search keeps its own copy.
      */
     @JvmField var keyword = ""
     @JvmField val tag = "MainViewModel"
@@ -60,9 +69,24 @@
     private var lastLoadTime = 0L
     /**
      * Once true, autoInstallByAppVersionId returns at once; nothing in this class sets it back to
-     * false.
+     * false. It is set when the request is taken on, so a search of other pages may still be
+     * running.
      */
     @JvmField var autoInstalled = false
+
+    /**
+     * One auto-install request, copied from the fields so that a newer task cannot change it while
+     * further pages are fetched.
+     */
+    private class AutoInstallSearch(
+        val appVersionId: Long,
+        val taskId: Long?,
+        val completeUrl: String?,
+        val keyword: String
+    ) {
+        var nextPage = 1
+        var failures = 0
+    }
 
     /**
      * When onCreate and onResume run within one second, the throttle usually drops this second
@@ -123,39 +147,94 @@
 
     /**
      * Example: appVersionId=42 and a page holding ids 17 and 42. The item with 42 is converted,
-     * given taskId and completeUrl, and enqueued. Every matching item is enqueued, and status 5 is
-     * reported only when none match.
-     */
-    fun autoInstallByAppVersionId(appVersions: ArrayList<GameAppBean>?) {
+     * given taskId and completeUrl, and enqueued. Every matching item on the page is enqueued. When
+     * none match, the pages not yet checked are searched with loadedKeyword, and status 5 is
+     * reported only if that fails too. With appVersions alone, only that list is checked.
+     */
+    @JvmOverloads
+    fun autoInstallByAppVersionId(
+        appVersions: ArrayList<GameAppBean>?,
+        loadedPage: Int = 1,
+        loadedKeyword: String = "",
+        hasMore: Boolean = false
+    ) {
         if (autoInstalled) return
         keyword = ""
         Logger.info(tag, "autoInstallByAppVersionId")
+        val search = AutoInstallSearch(appVersionId, taskId, completeUrl, loadedKeyword)
         //未找到资源
-        if (-1L == appVersionId || appVersions == null || appVersions.size == 0) {
-            DownloadTaskManager.instance.reportTaskStatus(completeUrl, taskId, "未找到该游戏资源", 5)
+        if (-1L == appVersionId) {
+            reportNotFound(search)
             // Handled: later loads (searches, more pages) keep their keyword until the next task.
             autoInstalled = true
             return
         }
-        Logger.info(tag, "autoInstallByAppVersionId: appVersionId=$appVersionId  pageData.size=${appVersions.size}")
-        var notFound = true
-
-        appVersions.forEach { item ->
+        Logger.info(tag, "autoInstallByAppVersionId: appVersionId=$appVersionId  pageData.size=${appVersions?.size}")
+        if (!enqueueMatches(appVersions, search)) {
+            if (loadedPage > 1 || (hasMore && !appVersions.isNullOrEmpty())) {
+                // Pages before a load-more page may never have been checked, so start at the first.
+                search.nextPage = if (loadedPage > 1) 1 else 2
+                searchNextPage(search)
+            } else {
+                //未找到
+                reportNotFound(search)
+            }
+        }
+        autoInstalled = true
+    }
+
+    /**
+     * Enqueues every item that the search looks for and returns whether there was one.
+     */
+    private fun enqueueMatches(appVersions: ArrayList<GameAppBean>?, search: AutoInstallSearch): Boolean {
+        var found = false
+        appVersions?.forEach { item ->
             Logger.info(tag, "autoInstallByAppVersionId it.appVersionId=${item.appVersionId}")
-            if (item.appVersionId == appVersionId) {
+            if (item.appVersionId == search.appVersionId) {
                 Logger.info(tag, "autoInstallByAppVersionId enqueue")
                 val downloadInfo = item.toDownloadInfo()
-                downloadInfo.taskId = taskId
-                downloadInfo.completeUrl = completeUrl
+                downloadInfo.taskId = search.taskId
+                downloadInfo.completeUrl = search.completeUrl
                 DownloadTaskManager.instance.enqueueTask(downloadInfo)
-                notFound = false
-            }
-        }
-        //未找到
-        if (notFound) {
-            DownloadTaskManager.instance.reportTaskStatus(completeUrl, taskId, "未找到该游戏资源", 5)
-        }
-        autoInstalled = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun reportNotFound(search: AutoInstallSearch) {
+        DownloadTaskManager.instance.reportTaskStatus(search.completeUrl, search.taskId, "未找到该游戏资源", 5)
+    }
+
+    /**
+     * Fetches one page for the search and goes on from its answer until a match, the last page or
+     * a limit is reached. The activity and the list's page number are left alone.
+     */
+    private fun searchNextPage(search: AutoInstallSearch) {
+        val api = CoreManager.paasConfig.api
+        // Without api no callback would run, so the task is answered here.
+        if (api == null || search.nextPage > maxSearchPages) {
+            reportNotFound(search)
+            return
+        }
+        api.fetchGamePage(
+          search.nextPage,
+          pageSize,
+          CoreManager.labelId,
+          search.keyword, ResultConsumer { success, pageData, hasMore ->
+            if (!success) {
+                search.failures++
+                // The same page is asked for again until the failure limit is reached.
+                if (search.failures < maxSearchFailures) searchNextPage(search) else reportNotFound(search)
+            } else if (!enqueueMatches(pageData, search)) {
+                if (hasMore && !pageData.isNullOrEmpty()) {
+                    search.nextPage++
+                    searchNextPage(search)
+                } else {
+                    reportNotFound(search)
+                }
+            }
+        })
     }
 
     fun loadData(loadMore: Boolean) {
@@ -181,6 +260,9 @@
         // starts.
         lastLoadTime = System.currentTimeMillis()
         keyword = keyword.trim()
+        // Both fields can change before the answer arrives, so the values sent are kept for it.
+        val loadedPage = page
+        val loadedKeyword = keyword
         // If api is null, no request is sent and no callback runs.
         CoreManager.paasConfig.api?.fetchGamePage(
           page,
@@ -192,7 +274,7 @@
                 // limits the install to one pass.
                 activity?.onUpdateData(hasMore, pageData)
                 //安装应用
-                autoInstallByAppVersionId(pageData)
+                autoInstallByAppVersionId(pageData, loadedPage, loadedKeyword, hasMore)
             } else {
                 activity?.onLoadFailed()
             }
